On the screens for changing a user field, finishing the last input on the keyboard saves nothing; the user has to find and tap the save button. Pressing the keyboard's Done key on the last input should save exactly as the button does, so short forms can be completed while typing.

The only thing that starts a save here is the click listener on the view with id update_field_save. The inputs get no editor action listener in this part of onViewCreated, so the keyboard's action key can only do the platform default: close the keyboard or move the focus. For a form with one or two short inputs that is awkward, because the user's fingers are already on the keyboard when the form is complete.

I want one path for saving, so the key should perform the button's click and not repeat what the listener does. Trimming the typed text, checking it and everything after that then stay in one place and cannot drift apart. I hold the button in a local, save, so that both listeners refer to the same view. I also set IME_ACTION_DONE on the last input explicitly: without it the platform picks the action itself and may offer Next if it finds something focusable below, such as the button. Only the last input changes; on earlier ones the key should keep moving on, since saving a half-filled form would just be a nuisance.

The editor listener returns false even after performing the click. That leaves the default Done handling in place, which closes the keyboard, so an error text is less likely to be hidden behind it. Other action ids do nothing extra and also fall through; a physical Enter key probably arrives with a different id and so behaves as it does now. inputs.last() adds no new requirement, because inputs[0] is already read without a check, and with a single hint the two are the same view.

ChangePhoneFragment sends normalized(values[0]) as the phone. If the user types "  12345  " and presses Done, today nothing is saved; with the listener, the click runs and values becomes ["12345"], as after a tap. ChangePasswordFragment uses two values, so Done on the second input submits both, while the first input's key submits nothing. A test should pin down that Done on the last input leads to the same trimmed values as the button, that another action id does not save, and that the first of two inputs does not save.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +75,20 @@
         // hints must not be empty, since the first input is read here without a check.
         inputs[0].setText(currentValue())
         val error = view.findViewById<TextView>(R.id.update_field_error)
-        view.findViewById<View>(R.id.update_field_save).setOnClickListener {
+        val save = view.findViewById<View>(R.id.update_field_save)
+        // Done on the last input saves just as the button does; the inputs before it keep their
+        // default action.
+        inputs.last().also { last ->
+            last.imeOptions = EditorInfo.IME_ACTION_DONE
+            last.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+        save.setOnClickListener {
             // Trimmed, so e.g. "  abc  " is validated and sent as "abc".
             val values = inputs.map { it.text.toString().trim() }
             // A non-null string resource id is shown as the error, and nothing is sent.
